When the controller pushes state into the key definition dialog, the dialog sends some of it straight back as if the user had done it. Opening the dialog reports the encoding, and the offset if it is not the default, as user changes. Every encoding, offset or length update from the controller also comes back as a new user event, which can loop or cause duplicate work. Only what the user actually does should reach the controller, and values that came from the controller should just be displayed. This matters most when the dialog first opens.

The dialog has two paths that write controller state into the controls. showInitialView(IBaseView) reads every getter and sets every control. updateView applies one named property change. It also has listeners that turn control activity into calls on _controller.getUserEvents(). The trouble is that some of those listeners cannot tell a user action from a write made by the view itself, and the file's own comments say so.

The encoding combo is the clearest case. Its ActionListener comment says it fires both on user selection and on programmatic setSelectedItem calls from showInitialView and updateView. The SPARSE_ENCODING_CHANGED case says outright that it sends event_encodingNameToggled back to the controller. JComboBox fires an action event from setSelectedItem even when the item does not change. So every showInitialView reports the encoding to the controller as a user toggle, before the dialog has even appeared.

The spinners work the same way, only with conditions. Their listeners sit on the SpinnerNumberModel, which fires only when the value really changes. Take a component with offset 12 and length 1. In showInitialView, _compOffsetSpinner starts at 0, so setValue(12) fires and the controller gets event_componentOffsetChanged(12). _compLengthSpinner already holds 1, so nothing is sent for length. If the component has offset 0, nothing is sent for offset either. Whether the controller hears an echo therefore depends on whether its own value happens to match the model default. That is not a contract anyone would design on purpose. Later, a COMPONENT_OFFSET_CHANGED push of 12 onto a spinner showing 20 also comes back as event_componentOffsetChanged(12).

For the combo, an echo can set off a round trip. The controller handles the toggle, may push SPARSE_ENCODING_CHANGED again, and that fires the listener again. This probably ends today only because the controller ignores a value it already holds. The view should not depend on that.

The check boxes are fine as they are. The DUPLICATE_KEY_SELECTED case already notes that setSelected fires no ActionEvent, and the same is true for the sparse and compression boxes. The buttons are never triggered by the view. So the only leaks are the combo listener and the two spinner model listeners.

One fix the code seems to suggest is to compare each incoming value with what the control already shows and skip the write when they match. That does not work. The combo fires even when the item is unchanged, and a changed value still fires the spinner listener. Another idea is to remove the listeners around each write and add them back afterwards. That would mean keeping references to three anonymous listeners and repeating the same remove and add code in two methods, which is fragile. A single boolean field, _applyingControllerState, set while the view writes controller state and checked by the three leaking listeners, covers all of this. Each of those listeners returns early when it is set and otherwise reports the user action exactly as before.

The flag must be set around all of showInitialView's control writes, not only the combo and spinner lines. setKeyDefinition and setSelectedObject on the tree panel may well make the controller push updates back through updateView during that window. The updates those pushes cause should also stay silent. So I wrap the whole block of writes in a try/finally. The super.showInitialView call stays outside the block. If that call blocks until the dialog closes, the user must still be able to reach the controller while the dialog is up, so the flag has to be cleared before it.

updateView has a long switch, and re-indenting it inside a try block would touch every line for no gain. Instead, updateView becomes a small wrapper that sets the flag, calls a private applyStateChange holding the existing switch unchanged, and restores the flag in finally. The public signature stays the same, so the controller's calls keep working. Its javadoc still notes that a null property name throws NullPointerException from the String switch and that the Boolean cases need a non-null Boolean. Both remain true because the exception passes through the wrapper, and the finally block still restores the flag when it does.

Nesting is the main edge case. If updateView runs while showInitialView is still writing, for example because the tree selection sets off a controller push, then clearing the flag on exit would re-enable the listeners too early. Both sites therefore save the previous value and restore it rather than writing false. Re-entry can also come from the other direction. A real user edit runs a listener, which calls the controller, which may call updateView before that listener returns. In that case the flag is false on entry, true only during the push, and false again afterwards, so the user's own event has already been sent and the controller's correction is applied without an echo.

One piece of behaviour stays as it is on purpose. setRealTimeSpinnerUpdates turns on commit-on-valid-edit, so typing 25 still reports 2 and then 25. Those are real user keystrokes, and the flag is false while they happen.

The controller may rely on the echoes today, for example to initialise its encoding handling when the dialog opens. That is worth checking before merging. It probably does not, because showInitialView reads the encoding from _controller.getEncodingName() in the first place, so the controller already has that value. With the change, the controller should treat its own getters as the state the dialog starts from.

Several comments become false and need fixing: the class header's description of the listeners, the _controller field note that every listener calls getUserEvents(), the showInitialView javadoc, the SPARSE_ENCODING_CHANGED and COMPONENT_OFFSET_CHANGED case comments, and the three listener comments. Each should now say that controller-originated writes are ignored.

A test should use a controller stub that records user events. It should check that showInitialView with offset 12 and any encoding records nothing, and that updateView with COMPONENT_OFFSET_CHANGED 12, COMPONENT_LENGTH_CHANGED 7 or SPARSE_ENCODING_CHANGED records nothing either. A direct setValue on the spinner model, or setSelectedItem on the combo, made outside those methods should still record exactly one event with the new value. Another case should call updateView from inside a stubbed tree callback during showInitialView and confirm that no echo slips through after the inner call returns.

@@ -6,8 +6,9 @@
  * combo and spinners pass each user action to the controller's user-events object. The controller
  * sends state back in two ways: through showInitialView(IBaseView), which reads every value from
  * the controller's getters, or through updateView, which applies one named property change at a
- * time. The constructor builds every control before either of those runs, because both write to
- * fields that initComponents creates.
+ * time. Events that those writes fire in the combo and spinner listeners are ignored, so the
+ * controller only hears of real user actions. The constructor builds every control before either
+ * of those runs, because both write to fields that initComponents creates.
  */
 package com.norberen.dtools.mvc.dfed.keydefinition.view;
 
@@ -59,11 +60,18 @@
 public class KeyDefinitionView extends NewEscapeDialog implements IKeyDefinitionView {
 
     /**
-     * Read for state in showInitialView and called through getUserEvents() by every listener. It
-     * must be assigned before initComponents, because createTreePanel passes it to the
-     * KeyTreePanel constructor.
+     * Read for state in showInitialView and called through getUserEvents() by every listener that
+     * reports a user action. It must be assigned before initComponents, because createTreePanel
+     * passes it to the KeyTreePanel constructor.
      */
     private KeyDefinitionController _controller = null;
+
+    /**
+     * True while showInitialView or updateView writes controller state into the controls. The
+     * combo and spinner listeners check it and send nothing to the controller while it is set, so
+     * values that came from the controller are not reported back to it as user actions.
+     */
+    private boolean _applyingControllerState = false;
 
     // Tree
     private KeyTreePanel _keyTreePanel;
@@ -134,65 +142,94 @@
      * Copies the controller's full current state into every control, then shows the dialog. The
      * view argument is cast to Component at the end, so it must be one. Filling the controls comes
      * before the show call so the dialog first appears with the controller's values rather than
-     * the defaults set in initComponents.
+     * the defaults set in initComponents. Listeners ignore the events these writes fire, so none
+     * of the controller's own values is sent back to it. The suppression ends before the show
+     * call, so user actions in the shown dialog always reach the controller.
      */
     @Override
     public void showInitialView(IBaseView view) {
-        // Key button panel.
-        _insertKeyBeforeButton.setEnabled(_controller.getInsertKeyButtonsEnabled());
-        _insertKeyAfterButton.setEnabled(_controller.getInsertKeyButtonsEnabled());
-        _deleteKeyButton.setEnabled(_controller.getDeleteKeyButtonEnabled());
-
-        // Component button panel.
-        _insertCompBeforeButton.setEnabled(_controller.getInsertKeyComponentButtonsEnabled());
-        _insertCompAfterButton.setEnabled(_controller.getInsertKeyComponentButtonsEnabled());
-        _deleteCompButton.setEnabled(_controller.getDeleteKeyComponentButtonsEnabled());
-
-        // Both tabs.
-        _keyTreePanel.setKeyDefinition(_controller.getKeyDefinition());
-        _keyTreePanel.setSelectedObject(_controller.getSelectedObject());
-
-        // Component tab.
-        _compOffsetSpinner.setEnabled(_controller.getKeyComponentControlsEnabled());
-        _compLengthSpinner.setEnabled(_controller.getKeyComponentControlsEnabled());
-
-        // Initialise Key options.
-        // ------
-        _duplicateKeyBox.setEnabled(_controller.getKeyOptionsEnabled());
-        _duplicateKeyBox.setSelected(_controller.isDuplicateKeySelected());
-
-        // Initialise sparse control.
-        _sparseKeyBox.setEnabled(_controller.getKeyOptionsEnabled());
-        _sparseKeyBox.setSelected(_controller.isSparseKeySelected());
-        // Initialise with the correct encoding management.
-        _sparseEncodingCombo.setSelectedItem(_controller.getEncodingName());
-        _sparseEncodingCombo.setEnabled(_controller.isSparseEnabled());
-        _sparseTextHex.setEnabled(_controller.isSparseEnabled());
-
-        // Initialise compression.
-        // ------
-        _compressDuplicates.setEnabled(_controller.getKeyCompressionEnabled());
-        _compressDuplicates.setSelected(_controller.isCompressDuplicatesSelected());
-        _compressLeadingSpaces.setEnabled(_controller.getKeyCompressionEnabled());
-        _compressLeadingSpaces.setSelected(_controller.isCompressLeadingSpacesSelected());
-        _compressTrailingSpaces.setEnabled(_controller.getKeyCompressionEnabled());
-        _compressTrailingSpaces.setSelected(_controller.isCompressTrailingSpacesSelected());
-
-        // Component values.
-        // ------
-        _compOffsetSpinner.setValue(_controller.getComponentOffset());
-        _compLengthSpinner.setValue(_controller.getComponentLength());
+        // Restores the previous flag rather than clearing it, in case this runs while another
+        // controller update is being applied.
+        boolean wasApplying = _applyingControllerState;
+        _applyingControllerState = true;
+        try {
+            // Key button panel.
+            _insertKeyBeforeButton.setEnabled(_controller.getInsertKeyButtonsEnabled());
+            _insertKeyAfterButton.setEnabled(_controller.getInsertKeyButtonsEnabled());
+            _deleteKeyButton.setEnabled(_controller.getDeleteKeyButtonEnabled());
+
+            // Component button panel.
+            _insertCompBeforeButton.setEnabled(_controller.getInsertKeyComponentButtonsEnabled());
+            _insertCompAfterButton.setEnabled(_controller.getInsertKeyComponentButtonsEnabled());
+            _deleteCompButton.setEnabled(_controller.getDeleteKeyComponentButtonsEnabled());
+
+            // Both tabs.
+            _keyTreePanel.setKeyDefinition(_controller.getKeyDefinition());
+            _keyTreePanel.setSelectedObject(_controller.getSelectedObject());
+
+            // Component tab.
+            _compOffsetSpinner.setEnabled(_controller.getKeyComponentControlsEnabled());
+            _compLengthSpinner.setEnabled(_controller.getKeyComponentControlsEnabled());
+
+            // Initialise Key options.
+            // ------
+            _duplicateKeyBox.setEnabled(_controller.getKeyOptionsEnabled());
+            _duplicateKeyBox.setSelected(_controller.isDuplicateKeySelected());
+
+            // Initialise sparse control.
+            _sparseKeyBox.setEnabled(_controller.getKeyOptionsEnabled());
+            _sparseKeyBox.setSelected(_controller.isSparseKeySelected());
+            // Initialise with the correct encoding management. The combo's action event is
+            // ignored while the flag is set, so no encoding toggle is reported.
+            _sparseEncodingCombo.setSelectedItem(_controller.getEncodingName());
+            _sparseEncodingCombo.setEnabled(_controller.isSparseEnabled());
+            _sparseTextHex.setEnabled(_controller.isSparseEnabled());
+
+            // Initialise compression.
+            // ------
+            _compressDuplicates.setEnabled(_controller.getKeyCompressionEnabled());
+            _compressDuplicates.setSelected(_controller.isCompressDuplicatesSelected());
+            _compressLeadingSpaces.setEnabled(_controller.getKeyCompressionEnabled());
+            _compressLeadingSpaces.setSelected(_controller.isCompressLeadingSpacesSelected());
+            _compressTrailingSpaces.setEnabled(_controller.getKeyCompressionEnabled());
+            _compressTrailingSpaces.setSelected(_controller.isCompressTrailingSpacesSelected());
+
+            // Component values.
+            // ------
+            _compOffsetSpinner.setValue(_controller.getComponentOffset());
+            _compLengthSpinner.setValue(_controller.getComponentLength());
+        } finally {
+            _applyingControllerState = wasApplying;
+        }
 
         super.showInitialView((Component) view, false);
     }
 
     /**
-     * Applies one property change pushed by the controller. Property names not listed here are
-     * ignored. A null name would throw NullPointerException from the String switch. For the
-     * enabled and selected cases, the new value must be a non-null Boolean, since it is unboxed.
+     * Applies one property change pushed by the controller. Listeners ignore any events the change
+     * fires, so the pushed value is not sent back to the controller as a user action. Property
+     * names not listed in applyStateChange are ignored. A null name would throw
+     * NullPointerException from the String switch. For the enabled and selected cases, the new
+     * value must be a non-null Boolean, since it is unboxed.
      */
     @Override
     public void updateView(PropertyChangeEvent stateChange) {
+        // Restores the previous flag rather than clearing it, so a change pushed while
+        // showInitialView or another updateView is still applying state stays suppressed.
+        boolean wasApplying = _applyingControllerState;
+        _applyingControllerState = true;
+        try {
+            applyStateChange(stateChange);
+        } finally {
+            _applyingControllerState = wasApplying;
+        }
+    }
+
+    /**
+     * Writes one controller property change into the matching controls. Only updateView calls
+     * this, with the suppression flag already set.
+     */
+    private void applyStateChange(PropertyChangeEvent stateChange) {
 
         String propertyName = stateChange.getPropertyName();
 
@@ -241,7 +278,7 @@
 
         case "COMPONENT_OFFSET_CHANGED":
             // The value must be an Integer. If it differs from the spinner's current value, the
-            // model listener passes it back to the controller as event_componentOffsetChanged.
+            // model listener fires but sends nothing, because the value came from the controller.
             _compOffsetSpinner.setValue(((Integer) stateChange.getNewValue()).intValue());
             break;
 
@@ -274,8 +311,8 @@
             break;
 
         case "SPARSE_ENCODING_CHANGED":
-            // Unlike the check-box cases, this fires the combo's ActionListener, which sends
-            // event_encodingNameToggled back to the controller.
+            // Unlike the check-box cases, this fires the combo's ActionListener, but the listener
+            // sends no event_encodingNameToggled while controller state is being applied.
             _sparseEncodingCombo.setSelectedItem((EncodingName) stateChange.getNewValue());
             break;
 
@@ -596,10 +633,14 @@
         keyOptionsPanel.add(_sparseEncodingCombo, gbc);
 
         // Fires both on user selection and on programmatic setSelectedItem calls from
-        // showInitialView and updateView.
+        // showInitialView and updateView; only user selections are passed to the controller.
         _sparseEncodingCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (_applyingControllerState) {
+                    // The selection came from the controller, which already holds it.
+                    return;
+                }
                 _controller.getUserEvents()
                         .event_encodingNameToggled((EncodingName) _sparseEncodingCombo.getSelectedItem());
             }
@@ -797,11 +838,16 @@
         compValuePanel.add(_compOffsetSpinner, gbc);
 
         // The listener is on the model, so it fires on every value change, whether typed, stepped
-        // with the arrows, or set from showInitialView or updateView. The Integer cast holds
-        // because the model was built with int values.
+        // with the arrows, or set from showInitialView or updateView. Only typed or stepped
+        // changes are passed on; values set from the controller are ignored. The Integer cast
+        // holds because the model was built with int values.
         _compOffsetSpinner.getModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (_applyingControllerState) {
+                    // The offset came from the controller, which already holds it.
+                    return;
+                }
                 _controller.getUserEvents()
                         .event_componentOffsetChanged((Integer) _compOffsetSpinner.getModel().getValue());
             }
@@ -818,11 +864,16 @@
 
         compValuePanel.add(_compLengthSpinner, gbc);
 
-        // Works like the offset listener but sends event_componentLengthChanged. The model's
-        // minimum of 1 means a committed length below 1 cannot be reached with the arrows.
+        // Works like the offset listener, including ignoring values set from the controller, but
+        // sends event_componentLengthChanged. The model's minimum of 1 means a committed length
+        // below 1 cannot be reached with the arrows.
         _compLengthSpinner.getModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (_applyingControllerState) {
+                    // The length came from the controller, which already holds it.
+                    return;
+                }
                 _controller.getUserEvents()
                         .event_componentLengthChanged((Integer) _compLengthSpinner.getModel().getValue());
             }
